The navigation tests only check the interior and the ends of a three-track list, and only partly. Nothing shows what happens on a playlist with a single track, where the first and the last track are the same index and the repeat modes have to stop or wrap onto that same track. Several end cases on three tracks are also unchecked: a manual skip past the last track under OFF and under ONE_TRACK, and a manual skip that wraps under ALL_TRACKS. The suite should pin these boundary cases down, so that a one-track playlist can neither run off its end nor get stuck.

The repeat test walks one three-track playlist through OFF, ONE_TRACK and ALL_TRACKS. Under OFF it moves from no track to index 0 with a manual next. It shows that moveToPrevious from 0 reports false, jumps to index 2, and shows that an AUTO next there reports false and stays at 2. Under ONE_TRACK it shows the AUTO replay at index 1 and the manual advance from 1 to 2. Under ALL_TRACKS it shows the AUTO wrap from 2 to 0 and the previous wrap from 0 back to 2. Each of those is a single observation per mode, and the boundaries are covered only in the direction and trigger that happen to be used.

The gaps follow from that. The comment says OFF "stops at either end", but at the upper end only AUTO is tried. A manual next from index 2 under OFF is never asserted. That is the case a user hits by pressing next on the last song. At the lower end the false from moveToPrevious is checked, but not that the index stayed at 0. Under ONE_TRACK the manual move from 1 to 2 is checked, but not what a manual next does once the list is already at 2. The comment says ONE_TRACK "repeats on AUTO only", so MANUAL there should probably behave like OFF and report false without moving. Under ALL_TRACKS the heading says "wraps both ways", yet only AUTO is used for the forward wrap.

The larger gap is the single-track playlist. With one track, the first and last index are both 0. Every wrap computation and every end check in Playlist then meets itself. An off-by-one in the wrap, or a "pick a different track" rule leaking into repeat handling, would show up there first. Nothing in the suite builds such a list. threeTracks is hard-wired to three entries, and its javadoc says the four arrays must be index-aligned with length three.

Rather than making threeTracks take a count, I add a second helper beside it. threeTracks is called by the shuffle test and the repeat test, and both rely on exactly three tracks. Parameterising it would touch those call sites for no gain. A singleTrack helper in the same shape uses Playlist.Builder, its key field and setTracks with four one-element arrays. Those are the calls the file already makes. It keeps the same per-test freshness the header comment promises, under its own key "single" so it is obviously a different list.

The new single-track test mirrors the three-track one mode by mode. Under OFF, a manual next from the starting state gives true and index 0, just as the three-track test shows. After that, AUTO next, manual next and previous should all report false and leave the index at 0. Under ONE_TRACK, AUTO next should replay index 0 and report true, matching the index-1 replay on three tracks, while a manual next should report false and stay at 0. Under ALL_TRACKS, AUTO next, manual next and previous should each report true and land on 0 again. On three tracks, next from the last index lands on 0 and previous from 0 lands on the last index, and with one track both of those are index 0.

Take two concrete inputs. On three tracks at index 2 under OFF, moveToNext(MANUAL) is not checked today; with the sharpened test it must return false and getCurrentIndex must still read 2. On one track at index 0 under ALL_TRACKS, moveToPrevious is not exercised anywhere today; with the new test it must return true and getCurrentIndex must read 0. If the wrap in Playlist computed size minus one without regard to the current index, both ends would still be 0 here, which is right. A loop that searches for a different index than the current one would fail this assertion, and so would a bound that returns false when nothing changes.

I leave shuffle out of the single-track test on purpose. The shuffle test asserts that the index changes on every move, which a one-track list cannot satisfy. What Playlist does with shuffle on one track is a separate decision that these tests should not guess at. The expand test is unrelated to navigation and stays as it is.

The additions to the three-track test have to respect the state that later lines depend on. The ALL_TRACKS section starts from index 2 and expects the AUTO next to wrap to 0. So the new ONE_TRACK manual-next check at index 2 must be a no-op move that leaves the list at 2, and it is, since it asserts false and index 2. In the OFF section the manual next from index 2 also leaves the index at 2, and the ONE_TRACK section then calls setCurrentIndex(1), so nothing downstream shifts. The manual wrap goes at the very end, after the previous wrap has brought the list back to 2, and checks that a manual next lands on 0.

The header comment describes "the first two tests" as the navigation tests and "the third test" as the expander test. It also says threeTracks alone builds the fresh lists. Both become false once there are three navigation tests and two helpers, so I rewrite those sentences. The new test sits between the repeat and shuffle tests, and the expander test becomes the last one. The javadoc on threeTracks stays accurate for that helper. The new helper gets its own short comment saying that its one index is both the first and the last track.

No production code changes and no existing assertion is loosened; every check that is there now stays. What the suite pins down afterwards is that both end conditions and both wrap directions hold for every trigger, and that they still hold on the degenerate one-track list.

@@ -1,8 +1,9 @@
 /*
- * Tests Playlist navigation and remote-playlist expansion under Robolectric. threeTracks builds a
- * fresh three-track asset list for each test, so repeat and shuffle settings changed in one test
- * never reach another. The first two tests drive moveToNext and moveToPrevious under each repeat
- * and shuffle mode and check the resulting index. The third test serves .m3u and .pls bodies from
+ * Tests Playlist navigation and remote-playlist expansion under Robolectric. threeTracks and
+ * singleTrack build a fresh asset list for each test, so repeat and shuffle settings changed in one
+ * test never reach another. The first three tests drive moveToNext and moveToPrevious under each
+ * repeat and shuffle mode, on three tracks and on a single track whose first and last index are the
+ * same, and check the resulting index. The last test serves .m3u and .pls bodies from
  * a local HTTP server and expands a mixed list through PlaylistExpander. It then has the server
  * handler cancel a second expander partway through and checks where expansion stopped.
  */
@@ -43,6 +44,17 @@
                 new String[] {"", "", ""}, new String[] {"ASSET", "ASSET", "ASSET"}).build();
     }
 
+    /**
+     * The same shape as threeTracks with one entry per array, so index 0 is both the first and
+     * the last track.
+     */
+    private static Playlist singleTrack() {
+        final Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
+        builder.key = "single";
+        return builder.setTracks(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""},
+                new String[] {"ASSET"}).build();
+    }
+
     @Test
     public void repeatModeDecidesTheNextAndPreviousTrack() {
         final Playlist playlist = threeTracks();
@@ -50,10 +62,13 @@
         assertTrue(playlist.moveToNext(MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         assertFalse(playlist.moveToPrevious());
-        // Jumps straight to the last track, so the AUTO move below tests the upper end of the
-        // list.
+        assertEquals(0, playlist.getCurrentIndex());
+        // Jumps straight to the last track, so the AUTO and MANUAL moves below test the upper end
+        // of the list.
         playlist.setCurrentIndex(2);
         assertFalse(playlist.moveToNext(AUTO));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
         // ONE_TRACK repeats on AUTO only
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -64,6 +79,9 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(playlist.moveToNext(MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
+        // At the last track ONE_TRACK gives MANUAL no next track, just as OFF does.
+        assertFalse(playlist.moveToNext(MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         // ALL_TRACKS wraps both ways
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From the last index 2, ALL_TRACKS wraps AUTO next to 0, and previous from 0 wraps back
@@ -72,6 +90,35 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.moveToPrevious());
         assertEquals(2, playlist.getCurrentIndex());
+        // MANUAL wraps from the last track to the first just as AUTO does.
+        assertTrue(playlist.moveToNext(MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackStopsOrWrapsOntoItself() {
+        final Playlist playlist = singleTrack();
+        // OFF: the only track is both first and last, so once it is reached no move is possible
+        assertTrue(playlist.moveToNext(MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(AUTO));
+        assertFalse(playlist.moveToNext(MANUAL));
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        // ONE_TRACK: AUTO replays the track, MANUAL still finds no next track
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.moveToNext(AUTO));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // ALL_TRACKS: wrapping in either direction lands on the same track and reports a move
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.moveToNext(AUTO));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
